The comparing reader accepts an EntityResolver, a DTDHandler and an ErrorHandler through the usual SAX setters, but nothing ever reaches the two underlying parsers that read the documents being compared. A registered resolver is never consulted, so DTDs and external entities are fetched the parser's own way. Notation and unparsed-entity events are lost. Warnings and recoverable errors from either input never get to the registered error handler.

While a comparison runs, both inputs should honour whatever the caller registered. Each fatal error should still be reported exactly once. Readers that callers supply themselves should get their own settings back afterwards.

Today `parse` does four things in sequence. It gives `errorHandler` a `DefaultHandler` when nothing was registered. It builds a namespace-aware `XMLReader` for each side that has none yet, and the two blocks doing that are copies of each other. It insists that both `prInp` and `sbIn` are set. Then it hands two `SAXSource`s to `engine.compareSources`. The fields `entityResolver` and `dtdHandler` are written by their setters and read back by their getters, and that is all that happens to them. Neither `primaryRdr` nor `secondaryRdr` ever gets `setEntityResolver`, `setDTDHandler` or `setErrorHandler` called on it. The only uses of `errorHandler` inside `parse` are filling in the default and the `fatalError` calls in the catch blocks.

The gap follows from that. This class is an `XMLReader`, so callers configure it the way they would configure any SAX parser. A resolver that maps public ids to local DTD copies does nothing. A DTD handler waiting for notation declarations never hears about them. An error handler set up to collect validation errors sees only the one fatal error that escapes `compareSources`. Warnings and non-fatal errors stay with whatever the underlying reader does by default.

I want the registered objects installed on both readers for the duration of one `parse` call and taken off again afterwards. Installing them for good inside the setters is the obvious alternative, but it does not work. The readers may not exist yet when the setters run: they are created lazily in `parse`, or supplied later through `setFirstReader`/`setSecondReader`. A reader a caller hands in may also carry its own resolver or handler, and it should get that back once the comparison is over. Applying at parse time and restoring in a `finally` covers both cases. That is the job of a small private class, `ReaderSettings`. It records a reader's resolver, DTD handler and error handler when constructed. `apply` installs only the non-null values it is given and remembers which ones it changed. `restore` puts back only those.

Installing only non-null values matters. If nobody called `setEntityResolver`, a reader supplied with its own resolver keeps it. This is what the new comments on the two setters state: null leaves each reader's own resolver or handler in place.

The error handler needs more care, because `parse` defaults the field itself. After the first call, `errorHandler` is never null even if the caller never set one. If I install it unconditionally, a caller-supplied reader with its own error handler would have it replaced by a silent `DefaultHandler`. I keep `errorHandler=new DefaultHandler()` as it is, because `getErrorHandler` returning that object after a parse is existing behaviour. I add a flag, `errorHandlerDefaulted`, which is set when `parse` fills in the default and cleared by `setErrorHandler`. Only a handler the caller actually registered gets onto the readers.

Forwarding fatal errors brings a double-report problem. Once the registered handler sits on a reader, a fatal parse error is passed to `fatalError` by the reader itself and then thrown. The engine probably wraps it in a `CoreException` whose cause is that same `SAXParseException`. The existing catch branch would then call `errorHandler.fatalError` a second time with the identical object. So I do not install the caller's handler directly. I wrap it in an `ErrorRelay` that forwards `warning`, `error` and `fatalError` unchanged and remembers the last fatal exception it passed on. The `SAXParseException` branch of the catch now skips its own report when the relay has already delivered exactly that instance.

That check is by identity on purpose. If the engine builds a fresh exception, or the cause is something else, the existing reporting still happens. Reporting twice in an odd case is better than reporting nothing. When no relay is installed (`relay==null`), that branch behaves exactly as it does now.

Both readers share one relay. Errors from both inputs then go to the single handler the caller registered, in the order the engine reads them. Each `SAXParseException` carries its own system id, so the caller can still tell which side a message came from.

Both `ReaderSettings` are constructed before anything is applied, and the applying happens inside the `try`. If a caller passed the same `XMLReader` to both `setFirstReader` and `setSecondReader`, both snapshots hold the reader's original settings. Restoring the second and then the first leaves the reader as it was, whichever order runs. Because each snapshot restores only what its own `apply` touched, an exception halfway through applying does not make `restore` write values that were never replaced. The `finally` also runs when `compareSources` throws an `IOException` or something unchecked, so a supplied reader never keeps the caller's handlers after the call.

Restoring can mean handing `null` back to a reader, since a freshly created reader has no resolver. The JDK's parser accepts that. Third-party readers passed in by callers probably do too, as the current SAX interfaces describe null as "no resolver", but that is worth keeping in mind.

Because the handlers are applied the same way to both readers, the reader setup should also be a single path. The two creation blocks differ only in which `InputSource` their error message points at. I fold them into `createReader(InputSource)`, plus a helper that builds the `SAXParseException` with `strings[1]`, the source's public and system ids, line and column 0 and the original cause. The helper calls `errorHandler.fatalError` and returns the exception for the caller to throw. The message, the ids, the exception type and the order of checks stay as they are. The readers are still created before the `prInp==null || sbIn==null` check, as before, so a missing source still leads to the same `SAXException(strings[2])`. No import changes are needed: everything used is already imported.

Take a caller who registers an entity resolver returning a local copy of a DTD, then compares two topics that both declare that DTD by a remote system id. Under the present lines, the readers built in `parse` have no resolver and resolve the system id by themselves, going out to the remote location. Under the new lines, both readers consult the caller's resolver while `compareSources` runs. Afterwards their resolver goes back to what it was, which for readers this class created is null.

For a second case, the caller registers an error handler, and the second input has a recoverable error plus, later, a fatal one. Today the recoverable error never reaches the caller's handler. The fatal one reaches it once, from the catch block, assuming the engine passes the exception through as the cause. With the change, `error` is called for the recoverable problem while parsing. `fatalError` is called once by the relay, the catch block recognises the same instance and only rethrows it, so the caller still sees exactly one fatal report and the same exception thrown.

The tests should check four things. A resolver registered on this reader is consulted for both inputs. A caller-supplied reader gets its original resolver and error handler back after a successful parse and after a failing one. Warnings and errors from either input reach the registered handler. A fatal parse error produces exactly one `fatalError` call. One more test should show that without a registered error handler, a supplied reader's own handler is left in place, including on a second parse after the default has been filled in.

@@ -30,6 +30,7 @@
   private EntityResolver entityResolver=null;
   private DTDHandler dtdHandler=null;
   ErrorHandler errorHandler=null;
+  private boolean errorHandlerDefaulted=false;
 
   DitaXmlReader (ComparatorCore engine) {
     this.engine=engine;
@@ -96,12 +97,14 @@
   }
 
   
+  /** used by both readers while parse() runs; null leaves each reader's own resolver in place **/
   public void setEntityResolver(EntityResolver entityResolver) {
     this.entityResolver=entityResolver;
   }
   public EntityResolver getEntityResolver() {
     return entityResolver;
   }
+  /** used by both readers while parse() runs; null leaves each reader's own handler in place **/
   public void setDTDHandler(DTDHandler dtdHandler) {
     this.dtdHandler=dtdHandler;
   }
@@ -114,8 +117,10 @@
   public ContentHandler getContentHandler() {
     return contentHandler;
   }
+  /** receives warnings, errors and fatal errors of both sources while parse() runs **/
   public void setErrorHandler(ErrorHandler handler) {
     this.errorHandler=handler;
+    errorHandlerDefaulted=false;
   }
   public ErrorHandler getErrorHandler() {
     return errorHandler;
@@ -130,47 +135,24 @@
   public void parse(InputSource input)throws IOException,SAXException {
     if (errorHandler==null) {
       errorHandler=new DefaultHandler();
+      errorHandlerDefaulted=true;
     }
     if (primaryRdr==null) {
-      try {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        SAXParser saxParser = factory.newSAXParser();
-        primaryRdr=saxParser.getXMLReader();
-      } catch (SAXException e) {
-        SAXParseException se = new SAXParseException(strings[1],prInp==null ? null : prInp.getPublicId(),
-            prInp==null ? null : prInp.getSystemId(),0,0,e);
-        errorHandler.fatalError(se);
-        throw se;
-      } catch (ParserConfigurationException e) {
-        SAXParseException se = new SAXParseException(strings[1],prInp==null ? null : prInp.getPublicId(),
-            prInp==null ? null : prInp.getSystemId(),0,0,e);
-        errorHandler.fatalError(se);
-        throw se;
-      }
+      primaryRdr=createReader(prInp);
     }
     if (secondaryRdr==null) {
-      try {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        SAXParser saxParser = factory.newSAXParser();
-        secondaryRdr=saxParser.getXMLReader();
-      } catch (SAXException e) {
-        SAXParseException se = new SAXParseException(strings[1],sbIn==null ? null : sbIn.getPublicId(),
-            sbIn==null ? null : sbIn.getSystemId(),0,0,e);
-        errorHandler.fatalError(se);
-        throw se;
-      } catch (ParserConfigurationException e) {
-        SAXParseException se = new SAXParseException(strings[1],sbIn==null ? null : sbIn.getPublicId(),
-            sbIn==null ? null : sbIn.getSystemId(),0,0,e);
-        errorHandler.fatalError(se);
-        throw se;
-      }
+      secondaryRdr=createReader(sbIn);
     }
     if (prInp==null || sbIn==null) {
       throw new SAXException(strings[2]);
     }
-    try {
+    // hand the registered resolver and handlers to both readers for this run only
+    ErrorRelay relay = errorHandlerDefaulted ? null : new ErrorRelay(errorHandler);
+    ReaderSettings firstSettings = new ReaderSettings(primaryRdr);
+    ReaderSettings secondSettings = new ReaderSettings(secondaryRdr);
+    try {
+      firstSettings.apply(entityResolver, dtdHandler, relay);
+      secondSettings.apply(entityResolver, dtdHandler, relay);
       engine.compareSources(new SAXSource(primaryRdr,prInp),new SAXSource(secondaryRdr,sbIn),
                 new SAXResult(getContentHandler()));
     } catch (CoreException mono) {
@@ -180,17 +162,43 @@
         errorHandler.fatalError(se);
         throw se;
       } else if (x instanceof SAXParseException) {
-        errorHandler.fatalError((SAXParseException)x);
+        if (relay==null || !relay.alreadyReported((SAXParseException)x)) {
+          errorHandler.fatalError((SAXParseException)x);
+        }
         throw (SAXParseException) x;
       } else {
         SAXParseException se = new SAXParseException(mono.getMessage(),null,mono);
         errorHandler.fatalError(se);
         throw se;
       }
+    } finally {
+      secondSettings.restore();
+      firstSettings.restore();
     }
   }
   public void parse(String systemId) throws IOException,SAXException {
     parse(new InputSource(systemId));
+  }
+
+  /** creates a namespace aware reader, reporting a failure against the given source **/
+  private XMLReader createReader(InputSource src) throws SAXException {
+    try {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(true);
+      SAXParser saxParser = factory.newSAXParser();
+      return saxParser.getXMLReader();
+    } catch (SAXException e) {
+      throw creationFailure(src, e);
+    } catch (ParserConfigurationException e) {
+      throw creationFailure(src, e);
+    }
+  }
+
+  private SAXParseException creationFailure(InputSource src, Exception e) throws SAXException {
+    SAXParseException se = new SAXParseException(strings[1],src==null ? null : src.getPublicId(),
+        src==null ? null : src.getSystemId(),0,0,e);
+    errorHandler.fatalError(se);
+    return se;
   }
   
   private final static String[] strings;
@@ -235,4 +243,75 @@
     }
     return new String(cs).intern();
   }
+
+  /** passes the diagnostics of both sources on to the registered ErrorHandler **/
+  private static final class ErrorRelay implements ErrorHandler {
+    private final ErrorHandler target;
+    private SAXParseException reportedFatal=null;
+
+    ErrorRelay(ErrorHandler target) {
+      this.target=target;
+    }
+    public void warning(SAXParseException e) throws SAXException {
+      target.warning(e);
+    }
+    public void error(SAXParseException e) throws SAXException {
+      target.error(e);
+    }
+    public void fatalError(SAXParseException e) throws SAXException {
+      reportedFatal=e;
+      target.fatalError(e);
+    }
+    boolean alreadyReported(SAXParseException e) {
+      return e==reportedFatal;
+    }
+  }
+
+  /** what a reader had installed before parse() touched it, so it can be put back afterwards **/
+  private static final class ReaderSettings {
+    private final XMLReader reader;
+    private final EntityResolver previousResolver;
+    private final DTDHandler previousDtdHandler;
+    private final ErrorHandler previousErrorHandler;
+    private boolean resolverChanged=false;
+    private boolean dtdHandlerChanged=false;
+    private boolean errorHandlerChanged=false;
+
+    ReaderSettings(XMLReader reader) {
+      this.reader=reader;
+      previousResolver=reader.getEntityResolver();
+      previousDtdHandler=reader.getDTDHandler();
+      previousErrorHandler=reader.getErrorHandler();
+    }
+
+    void apply(EntityResolver resolver, DTDHandler dtd, ErrorHandler errors) {
+      if (resolver!=null) {
+        reader.setEntityResolver(resolver);
+        resolverChanged=true;
+      }
+      if (dtd!=null) {
+        reader.setDTDHandler(dtd);
+        dtdHandlerChanged=true;
+      }
+      if (errors!=null) {
+        reader.setErrorHandler(errors);
+        errorHandlerChanged=true;
+      }
+    }
+
+    void restore() {
+      if (resolverChanged) {
+        reader.setEntityResolver(previousResolver);
+        resolverChanged=false;
+      }
+      if (dtdHandlerChanged) {
+        reader.setDTDHandler(previousDtdHandler);
+        dtdHandlerChanged=false;
+      }
+      if (errorHandlerChanged) {
+        reader.setErrorHandler(previousErrorHandler);
+        errorHandlerChanged=false;
+      }
+    }
+  }
 }
